The IPF feedback loop only comes in one fixed form. Opening it always attaches an appender to the "server" logger that passes FATAL events and nothing else. Closing it always blocks the caller for a hard-coded 30 seconds before the appender is closed. A caller that wants ERROR events fed back too has no way to ask for that. Neither does a caller that has nothing left in flight and needs to close right away, for example during a fast shutdown. Callers should be able to choose the feedback threshold when opening and the wait when closing. The current calls must keep behaving exactly as they do now.

The two feedback methods are small and rigid. `openFeedbackLoop()` looks up the "server" logger. If it is missing, it warns and returns. Otherwise it creates a `LogLocalUDPAppender` named "FeedbackAppender" on the feedback port and sets its threshold to `Level.FATAL`. It then attaches the appender and activates it. `closeFeedbackLoop()` finds the last appender on "server" whose name matches "FeedbackAppender", ignoring case. If it finds one, it calls `Thread.sleep(30000)` and swallows any exception. Then it closes and removes the appender. Neither method takes an argument, so both the level and the wait are fixed in the code.

The cause of the limitation is plain. The threshold and the 30000 ms wait are literals inside the method bodies. The wait exists so that events already on their way can still be delivered through the appender before it goes away. That is a sensible default, but the right length depends on the caller. Someone who already knows nothing is pending pays 30 seconds for nothing, and the class lock is not involved, so this is purely caller-side latency. The FATAL-only threshold is equally arbitrary. The appender is a normal log4j appender, and `setThreshold` accepts any `Level`, so a caller that wants ERROR and above should be able to get that.

I want to add overloads and keep the no-argument methods as thin delegates. `openFeedbackLoop(Level threshold)` does the real work. `openFeedbackLoop()` calls it with a default of FATAL. In the same way, `closeFeedbackLoop(long drainMillis)` does the real work, and `closeFeedbackLoop()` calls it with a default of 30000. The defaults become public constants, `DEFAULT_FEEDBACK_THRESHOLD` and `DEFAULT_FEEDBACK_DRAIN_MILLIS`. That way callers can name them instead of repeating magic values, and the two defaults each live in one place. The existing public signatures stay, so any code that calls the no-argument forms today compiles and behaves as before.

Another design is possible: static setters that store a threshold and a drain time, which the existing no-argument methods would read. I prefer explicit parameters. Static mutable settings would be shared by every user of the class in the process. One component changing the drain time would then silently change the behaviour of another component's close. That kind of shared state already causes subtle coupling here, for example the way `m_configObservable` is replaced on each first-time setup. Parameters keep each call self-contained, and the no-argument forms stay deterministic.

I also considered reading the two values from the ICCL configuration, the way `getStrings()` reads "serverLocale". That would add new configuration keys that deployments might start depending on, and it would make the methods do configuration I/O on each call. An overload is the smaller, more local addition, and a configuration-driven value can still be passed through it later.

For the threshold overload, a null argument needs a defined meaning. Passing null into `setThreshold` would probably leave the appender with no threshold at all, and it would then forward every event, which is the opposite of what a careless null should do. So null maps to the default FATAL. Any other `Level` is used as given. That includes `Level.OFF`, which gives an attached appender that forwards nothing. That is odd but harmless, so I won't forbid it. The comment above the `setThreshold` call currently says that with a FATAL threshold only FATAL events get through. That stays true for the default, but it no longer describes every call, so it needs rewording. The remark that each call adds another appender still holds and stays where it is.

For the drain overload, zero means close immediately, with no sleep at all. A negative value is a caller mistake. If I let it through, `Thread.sleep` would throw `IllegalArgumentException`, the existing catch of `Exception` would swallow it, and the appender would close immediately. A typo would then quietly behave like zero. I'd rather reject negative values up front with an `IllegalArgumentException` that names the argument. This check runs before the logger lookup, so a bad argument is reported even when the "server" logger is missing. The sleep is wrapped in a `drainMillis > 0` test, and the comment about the caller being blocked has to stop saying 30 seconds.

The interrupt behaviour stays as it is. An interrupt during the wait is still swallowed by the same catch, and it still only cuts the wait short. The appender is then closed and removed just as before. I am not changing that here, because the no-argument `closeFeedbackLoop()` would behave differently if I did.

A worked example for the defaults. Under the present lines, `openFeedbackLoop()` with a "server" logger present attaches an appender whose threshold is FATAL. Under the new lines, it calls `openFeedbackLoop(DEFAULT_FEEDBACK_THRESHOLD)`. `effective` becomes `Level.FATAL`, and the appender gets the same threshold. Similarly, `closeFeedbackLoop()` today sleeps 30000 ms when a FeedbackAppender is attached. Under the new lines it calls `closeFeedbackLoop(30000L)`, the value passes the `> 0` test, and `Thread.sleep(30000L)` runs as before.

A worked example for the new options. `openFeedbackLoop(Level.ERROR)` sets the appender threshold to ERROR, so both ERROR and FATAL events reach the feedback port. Today there is no way to do this. `closeFeedbackLoop(0)` with a FeedbackAppender attached skips the sleep entirely, then closes and removes the appender straight away. `closeFeedbackLoop(-1)` throws `IllegalArgumentException` before touching the logger. `openFeedbackLoop(null)` behaves exactly like `openFeedbackLoop()`.

The rest of the existing behaviour carries over unchanged. When "server" does not exist, both overloads log the same warnings and return. The appender name is still "FeedbackAppender", so the case-insensitive search in the close path still finds appenders opened through either form of open. The "last match wins" behaviour when several feedback appenders are attached is untouched.

Static initialisation order needs a quick check. The constants are `public static final` fields placed in the field section near the end of the class. `Level.FATAL` is not a compile-time constant, so `DEFAULT_FEEDBACK_THRESHOLD` is assigned in textual order during class initialisation. Nothing in the static block above it reads it, and the feedback methods can only run after the class is fully initialised, so the field is always set when read. `Level` is already imported, so no import is needed.

A test should pin down that the no-argument forms keep their behaviour. After `openFeedbackLoop()`, the attached FeedbackAppender's threshold should equal `Level.FATAL`. After `openFeedbackLoop(Level.ERROR)`, it should be ERROR, and after `openFeedbackLoop(null)`, it should be FATAL. For closing, `closeFeedbackLoop(0)` should remove the appender without a measurable wait, and `closeFeedbackLoop(-5)` should throw `IllegalArgumentException`. A short positive value such as 50 should still remove the appender after returning. Testing the 30-second default directly is too slow for a unit test. It is enough to check that the default constant equals 30000 and that the no-argument close delegates to it.

@@ -514,10 +514,24 @@
 
   /**
    * Open the IPF feedback loop by adding an extra appender in the configurator.
+   * Uses DEFAULT_FEEDBACK_THRESHOLD, so only FATAL events are fed back.
    */
   public static void openFeedbackLoop()
   {
+    openFeedbackLoop(DEFAULT_FEEDBACK_THRESHOLD);
+  }
+
+  /**
+   * Open the IPF feedback loop with a caller-chosen threshold.
+   * <b> Public.</b>
+   *
+   * @param threshold The lowest Level that is fed back; null means DEFAULT_FEEDBACK_THRESHOLD.
+   */
+  public static void openFeedbackLoop(final Level threshold)
+  {
     // Each call adds another appender. Nothing checks for an existing FeedbackAppender.
+    // A null threshold falls back to the default rather than leaving the appender unfiltered.
+    Level effective = (threshold == null) ? DEFAULT_FEEDBACK_THRESHOLD : threshold;
     Logger aLogger = LogManager.exists("server");
     if (null == aLogger)
     {
@@ -528,8 +542,9 @@
     // closeFeedbackLoop finds the appender by this name, compared case-insensitively.
     newApp.setName("FeedbackAppender");
     newApp.setPort(LogIPFConfigure.getFeedbackPort());
-    // With a FATAL threshold, only FATAL events reach the feedback appender.
-    newApp.setThreshold(Level.FATAL);
+    // Events below the threshold never reach the feedback appender. With the default FATAL
+    // threshold, only FATAL events do.
+    newApp.setThreshold(effective);
     aLogger.addAppender(newApp);
     newApp.activateOptions();
     LogIPFLog.debug( "LogIPFControl::openFeedbackLoop() - succeed");
@@ -537,9 +552,26 @@
 
   /**
    * Close the IPF feedback loop by deleting the corresponding appender in the configurator.
+   * Waits DEFAULT_FEEDBACK_DRAIN_MILLIS before the appender is closed.
    */
   public static void closeFeedbackLoop()
   {
+    closeFeedbackLoop(DEFAULT_FEEDBACK_DRAIN_MILLIS);
+  }
+
+  /**
+   * Close the IPF feedback loop after a caller-chosen drain time.
+   * <b> Public.</b>
+   *
+   * @param drainMillis Milliseconds to wait, with the appender still attached, before it is
+   *                    closed. Zero closes at once.
+   * @throws IllegalArgumentException if drainMillis is negative.
+   */
+  public static void closeFeedbackLoop(final long drainMillis)
+  {
+    if (drainMillis < 0) {
+      throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+    }
     Logger aLogger = LogManager.exists("server");
     if (null == aLogger) {
       LogIPFLog.warn("LogIPFControl::closeFeedbackLoop() - failed to find the 'server' logger, return");
@@ -558,12 +590,14 @@
     }
 
     if (null != feedbackAppender) {
-      try {
-        // The caller is blocked for 30 seconds while the appender is still attached, before it is
-        // closed. An interrupt only cuts the wait short.
-        Thread.sleep(30000);
-      } catch (Exception e)
-      {} // -- nothing to do here...
+      if (drainMillis > 0) {
+        try {
+          // The caller is blocked for drainMillis while the appender is still attached, before it
+          // is closed. An interrupt only cuts the wait short.
+          Thread.sleep(drainMillis);
+        } catch (Exception e)
+        {} // -- nothing to do here...
+      }
       feedbackAppender.close();
       aLogger.removeAppender(feedbackAppender);
     }
@@ -792,6 +826,16 @@
   protected static LogConfigurationObservable m_configObservable = null;
 
   /**
+   * Threshold used by openFeedbackLoop() when no level is given.
+   */
+  public static final Level DEFAULT_FEEDBACK_THRESHOLD = Level.FATAL;
+
+  /**
+   * Milliseconds closeFeedbackLoop() waits, with the appender still attached, before closing it.
+   */
+  public static final long DEFAULT_FEEDBACK_DRAIN_MILLIS = 30000L;
+
+  /**
    * cached class objects
    */
   static Class auditIndicationClass;
